The chat item touch highlight crashes when mode 1 is used on a view whose tag is not a view holder. If the tag is missing, for example because the view is not bound yet, or if it holds some other object, the first touch throws and brings down the chat screen. A listener built with any mode other than 0 or 1 also fails quietly: it swallows every touch, so the item's click and long-click never fire, and nothing points to the cause. In mode 1, a view without a holder tag should still be highlighted, using the touched view itself. An unsupported mode should be rejected as soon as the listener is created.

The listener has two modes. Mode 0 paints the touched view. Mode 1 reads the view's tag, casts it to ViewHolder and paints that holder's itemView. In both modes ACTION_DOWN sets the select color, ACTION_UP and ACTION_CANCEL set it back to transparent, and ACTION_MOVE does nothing. Both return false, so the view's own click handling still runs. The mode is an int chosen at construction, and any value other than 0 or 1 falls through to a final return true.

Mode 1 trusts the tag completely. The line `(ViewHolder) v.getTag()` followed by `currentHolder.itemView` has two ways to blow up. If the tag is null, the cast succeeds and the field access throws a NullPointerException. If the tag is some other object, the cast itself throws a ClassCastException. The message text view uses mode 1. Its tag is set by the adapter during binding, probably, so a touch that lands before binding, or on a view whose tag was reused for something else, kills the app inside a touch handler. Highlighting is purely cosmetic, and it should never be able to do that.

Take a concrete case. messageText has a null tag and gets ACTION_DOWN. Today `currentHolder` is null and reading `itemView` throws. With the new code the tag fails the `instanceof ViewHolder` test, so the target stays the touched view. messageText gets `R.color.sit30_chat_select`, and the method returns false exactly as before. If the tag is a String, today that is a ClassCastException. After the change it takes the same fallback. When the tag really is a ViewHolder, the card view is painted just as it is now. I also fall back if that holder's itemView is null, which costs one comparison and closes the last dereference in this path.

I choose the touched view as the fallback rather than doing nothing. The finger is on that view, so highlighting it is the closest thing to what the user expects. Mode 0 already treats the touched view as the natural target, so this is consistent.

The second weakness is the mode itself. The closing comment says outright that any other value consumes every touch and blocks click and long-click handling. No caller wants that. It can only come from a typo or a wrong constant, and the result is a dead chat item with no error anywhere. The cleanest fix is to reject the value in the constructor with an IllegalArgumentException that names the bad value. I considered mapping unknown values to mode 0, but that hides the mistake instead of exposing it. The adapter constructs these listeners with 0 and 1 only, so no existing caller sees a difference. After the check, the trailing return true can no longer be reached for a constructed listener, because `action` is final. The compiler still needs that return, though, so I keep it and rewrite its comment, since the old one describes behavior that no longer happens.

Once mode 1 can paint either the card view or the touched view, both modes paint "some target view" with the same switch on `event.getAction()`. Keeping two copies of that switch invites them to drift apart, especially now that one of them has grown a fallback. So I move the switch into a private static helper that takes the target view and the event. Mode 0 passes `v`, and mode 1 passes the resolved target. The helper keeps the unmasked comparison and its explanatory comment word for word. I deliberately leave event matching alone: any event other than the four values still leaves the background untouched, and both modes still return false.

The `case 1` block now declares its own locals, `tag` and `cv`. I put braces around it so their scope stays local. That matches how the existing inner cases use braces.

The file header should say that mode 1 falls back to the touched view without a holder tag, and that only 0 and 1 are accepted. The field comment already lists exactly those two meanings, so it stays accurate.

A test should pin down several cases. In mode 1, a view with a null tag and a view with a non-holder tag must both get the select color on ACTION_DOWN and transparent on ACTION_UP, without throwing. A view tagged with a real holder must paint that holder's itemView and leave the touched view alone. Constructing with 2 or -1 must throw IllegalArgumentException. Mode 0 must behave exactly as before for DOWN, MOVE, CANCEL and UP. Every onTouch call on a valid listener must return false.

@@ -1,7 +1,8 @@
 /*
  * Highlights a chat item while a finger is on it. ACTION_DOWN sets the select color, ACTION_UP and
  * ACTION_CANCEL set it back to transparent, and ACTION_MOVE changes nothing. Action 1 paints the
- * holder's itemView instead of the touched view.
+ * holder's itemView instead of the touched view, or the touched view itself when its tag is not a
+ * ViewHolder. Only actions 0 and 1 are accepted.
  */
 package chat.ui;
 
@@ -15,6 +16,9 @@
     public final int action;
     
     public ChatItemTouchListener(int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown touch action: " + action);
+        }
         this.action = action;
     }
     
@@ -22,64 +26,52 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (action) {
             case 0:
-                // getAction() is compared unmasked, so only these four values match; any other
-                // event leaves the background as it is.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.setBackgroundResource(R.color.sit30_chat_select);
-                        break;
-                    }
-                    
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                        
-                    case MotionEvent.ACTION_CANCEL: {
-                        v.setBackgroundResource(R.color.sit30_chat_transparent);
-                        break;
-                    }
-                    
-                    case MotionEvent.ACTION_UP: {
-                        v.setBackgroundResource(R.color.sit30_chat_transparent);
-                        break;
-                    }
-                }
+                paint(v, event);
                 
                 // Returning false leaves the event unconsumed, so the view's own click and
                 // long-click handling still run after the highlight.
                 return false;
                 
-            case 1:
-                // Get the card view from the holder
-                ViewHolder currentHolder = (ViewHolder) v.getTag();
-                View cv = currentHolder.itemView;
-                
-                
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        cv.setBackgroundResource(R.color.sit30_chat_select);
-                        break;
-                    }
-                    
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                        
-                    case MotionEvent.ACTION_CANCEL: {
-                        cv.setBackgroundResource(R.color.sit30_chat_transparent);
-                        break;
-                    }
-                    
-                    case MotionEvent.ACTION_UP: {
-                        cv.setBackgroundResource(R.color.sit30_chat_transparent);
-                        break;
-                    }
+            case 1: {
+                // Get the card view from the holder; a view whose tag is not a ViewHolder (not
+                // bound yet, or tagged with something else) is highlighted itself instead.
+                View cv = v;
+                Object tag = v.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).itemView != null) {
+                    cv = ((ViewHolder) tag).itemView;
                 }
                 
+                paint(cv, event);
                 return false;
-                
+            }
         }
         
-        // Any action other than 0 or 1 consumes every touch without changing a background, so the
-        // view's own click and long-click handling never runs.
+        // The constructor accepts only actions 0 and 1, so this is not reached in practice; it
+        // remains because the method must return on every path.
         return true;
     }
+    
+    private static void paint(View target, MotionEvent event) {
+        // getAction() is compared unmasked, so only these four values match; any other
+        // event leaves the background as it is.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                target.setBackgroundResource(R.color.sit30_chat_select);
+                break;
+            }
+            
+            case MotionEvent.ACTION_MOVE:
+                break;
+                
+            case MotionEvent.ACTION_CANCEL: {
+                target.setBackgroundResource(R.color.sit30_chat_transparent);
+                break;
+            }
+            
+            case MotionEvent.ACTION_UP: {
+                target.setBackgroundResource(R.color.sit30_chat_transparent);
+                break;
+            }
+        }
+    }
 }
